The tracker only knows the current paths. When deviate splits a path, the first part overwrites the old slot and the second part takes a new slot. Nothing records which slot the new one came from, in what order the splits happened, or how large each part was. Anyone who wants the split hierarchy (a dendrogram of the divisive process, or the sequence of splits a node went through) has to rebuild it outside the tracker, and subclasses would have to do the same. The tracker should record this history for every split, including splits made through the subclasses, and let callers query it by slot, by split and by node.

Today the tracker keeps two pieces of state about the partition: `paths`, a list indexed by slot, and `pathIndex`, which maps each node to its slot. `addPath` appends a path at slot `pathCount`. `deviate` splits a path into two `NodeGroup` parts. Nodes with a positive side value in `sideMap` move to slot `newIndex`, which is the current `pathCount`. The others keep the slot `index` read from `pathIndex` for the path's first node. `replacePath` then stores each part with `paths.set`. The old `NodeGroup` in slot `index` is overwritten, and nothing keeps the fact that slot `newIndex` was carved out of slot `index`. It also forgets that this was the n-th split, and how many nodes each side got.

For a class whose whole job is driving a sequence of splits, that is the missing piece. The result of a divisive procedure is usually read as a tree. The leaves alone say nothing about which groups were closer to each other, or how deep a node's path sits in that tree. The information exists only for a moment inside `deviate` and is lost once the method returns.

I want three records. The first is a parent slot for every slot, in slot order. It is -1 for slots filled by `addPath`, and otherwise the slot that was split to fill it. The second is the split step that created each slot, also -1 for roots. The third is one record per split, in call order, holding four ints: the split slot, the new slot, the size of the part kept in the old slot, and the size of the part moved out. The per-slot lists sit beside `paths` and follow the same rule the header comment already states: they grow only in `addPath` and `deviate`, one entry per slot.

I record the split in `deviate` rather than in `replacePath`. `replacePath` is called once per part, so it sees half of a split and cannot tell which part is the new one except through `pathIndex`. It is also overridden by `BoundedTracker`, whose version calls `addPathEdges` and `removeEdges` directly and does not go through the base method. `deviate` is overridden by both `TreeTracker` and `BoundedTracker`, but both end with `super.deviate(...)`. A record placed in the base `deviate` therefore covers every tracker without touching the subclasses. Keeping the old `NodeGroup` objects around instead would hold a full copy of every intermediate path and still would not name the parent slot. Four ints per split is enough to rebuild the tree.

The record goes at the end of the labelled `split` block, just before the placeholder `paths.add(new NodeGroup())`. At that point the node loop has finished, so `array[0].size()` and `array[1].size()` are final. `index` and `newIndex` are known, and `parentSlots.add` lands at position `newIndex` for the same reason that the placeholder does. The step number is `splits.size()` before the record is appended, so a slot's creation step is simply the position of its record.

In `addPath` the root entries go inside the `register` block, right after `paths.add(path)`. The block can be left early through `break register` when `Flags.guard` is non-zero. In that case `paths.add` is skipped too, and the new lists stay in the same relation to `paths` as before instead of drifting. The same holds in `deviate`: `break split` skips the placeholder and the record together. The root entries go in before the size check on `PathFinder.getMinSize`. Paths too small to get candidate edges still take a slot, so they need a parent entry like any other.

For queries, the slot view offers `getParentSlot`, `getSplitStep` and `getChildSlots`. The last returns the slots split off a given slot, oldest split first, by scanning the split records for that source. The split view offers `getSplitCount` and `getSplit`. `getSplit` returns a copy of the record so that callers cannot corrupt the history.

The most useful query is by node: the list of split steps whose source held the node, oldest first. It is computed from the node's current slot. The node has been in that slot since the slot was created, because a node only ever leaves a slot for a brand-new one. So every split whose source is that slot affected it, along with the split that created the slot. Before that, the node was in the parent slot up to that creation step, and so on back to a slot from `addPath`. Walking up with a shrinking step limit gives the answer without storing per-node history.

Here is an example. Start with root slots 0 holding a,b,c,d and 1 holding e,f, so `pathCount` is 2. A split of slot 0 with sides 0,0,1,1 gives record 0 = {0, 2, 2, 2}, and slot 2 gets parent 0 and step 0. Splitting slot 2 (c,d) with d on the positive side gives record 1 = {2, 3, 1, 1}. Splitting slot 0 (a,b) with b positive gives record 2 = {0, 4, 1, 1}.

Today, after these three calls the tracker can only say that d is in slot 3 and a is in slot 0. With the history, `getChildSlots(0)` gives 2 then 4, and `getParentSlot(3)` gives 2. The lineage of d is: slot 3 was created at step 1, and no later split has source 3. Then slot 2 up to step 1 has no other splits, and slot 2 itself was created at step 0. Slot 0 before step 0 has nothing. The result is steps 0, 1. The lineage of a is steps 0 and 2, both splits of slot 0. For e the lineage is empty, and `getChildSlots(1)` is empty.

There are some edge cases. A split where no node has a positive side still produces a record, with a second-part size of 0. The existing flow also still calls `replacePath` on that empty part, so the history reflects what `deviate` actually did. A slot filled by `addPath` has step -1, and the node walk stops when the parent is -1. `reset` disposes the queue and weights and drops the graph. I leave the history alone there, since it holds only ints and a caller may well want to read the hierarchy after the tracker's resources are released.

Nothing existing changes behaviour. The queue priorities, `pathIndex` values, `paths` contents and return values of `deviate` stay as they are. The new lists are package-visible fields like `paths`, and all new methods are additions, so the subclass overrides and their `super` calls compile as before. The header comment gains a sentence about the history lists obeying the same growth rule. The placeholder comment in `deviate` stays true because the placeholder still follows the record.

A test should build the sequence above on a small graph and pin down several things: the four-int records in order, `getParentSlot` and `getSplitStep` for slots 0 to 4, `getChildSlots(0)` as 2 then 4, and the node lineages for a, d and e. It should also check that the copy from `getSplit` can be changed without affecting a second call. One run through `TreeTracker` confirms that splits made through the subclass are recorded too.

@@ -4,7 +4,9 @@
  * slot pathCount, and deviate reassigns nodes before replacePath stores each part at the slot of
  * its first node. Candidate edges sit in a priority queue keyed by the negated solver weight, so
  * the heaviest edge has the lowest priority. nextEdge reads the top edge, and subclasses override
- * replacePath, addPathEdges and nextEdge to change when edges are re-weighted.
+ * replacePath, addPathEdges and nextEdge to change when edges are re-weighted. The split history
+ * (parentSlots, slotSteps and splits) grows in the same two places as paths, so the parent slot and
+ * creation step of slot i sit at position i, and every call to deviate leaves one split record.
  */
 package app.centrality;
 
@@ -36,6 +38,20 @@
     ComponentMap pathIndex;
     int pathCount;
     ArrayList paths;
+    /**
+     * Parent slot for each slot in paths, as Integer: -1 for a slot filled by addPath, otherwise the
+     * slot whose path was split to fill it.
+     */
+    ArrayList parentSlots;
+    /**
+     * Split step that created each slot, as Integer, or -1 for a slot filled by addPath.
+     */
+    ArrayList slotSteps;
+    /**
+     * One int[] per call to deviate, in call order: the split slot, the new slot, the size of the
+     * part kept in the split slot and the size of the part moved to the new slot.
+     */
+    ArrayList splits;
     private final DoublePriorityQueue candidates;
     private final EdgeWeights auxWeights;
     private final PathFinder finder;
@@ -50,6 +66,9 @@
         pathIndex = Maps.fromIntArray(new int[graph.nodeCount()]);
         pathCount = 0;
         paths = new ArrayList();
+        parentSlots = new ArrayList();
+        slotSteps = new ArrayList();
+        splits = new ArrayList();
     }
 
     /**
@@ -78,6 +97,8 @@
                 }
             }
             paths.add(path);
+            parentSlots.add(Integer.valueOf(-1));
+            slotSteps.add(Integer.valueOf(-1));
         }
         // Paths with at most max(minSize, 1) nodes get no candidate edges, but pathCount still
         // advances for them.
@@ -160,6 +181,11 @@
                 }
                 nodeIter.next();
             }
+            // The split is recorded once both parts are complete: newIndex becomes a child of index,
+            // and the step number is the position of the record in splits.
+            parentSlots.add(Integer.valueOf(index));
+            slotSteps.add(Integer.valueOf(splits.size()));
+            splits.add(new int[] { index, newIndex, array[0].size(), array[1].size() });
             // A placeholder reserves slot newIndex, so the paths.set in replacePath stays within
             // the list.
             paths.add(new NodeGroup());
@@ -304,6 +330,41 @@
         return pathCount;
     }
 
+    int getParentSlot(final int slot) {
+        // -1 marks a slot filled by addPath; any other value is the slot that was split to fill it.
+        return ((Integer) parentSlots.get(slot)).intValue();
+    }
+
+    int getSplitStep(final int slot) {
+        // The position in splits of the split that filled the slot, or -1 for a slot from addPath.
+        return ((Integer) slotSteps.get(slot)).intValue();
+    }
+
+    int[] getChildSlots(final int slot) {
+        // Slots split off the given slot, oldest split first; the slot itself keeps the other part
+        // each time.
+        int count = 0;
+        int step = 0;
+        while (step < splits.size()) {
+            if (((int[]) splits.get(step))[0] == slot) {
+                ++count;
+            }
+            ++step;
+        }
+        final int[] children = new int[count];
+        count = 0;
+        step = 0;
+        while (step < splits.size()) {
+            final int[] split = (int[]) splits.get(step);
+            if (split[0] == slot) {
+                children[count] = split[1];
+                ++count;
+            }
+            ++step;
+        }
+        return children;
+    }
+
     ComponentMap getPathIndex() {
         return pathIndex;
     }
@@ -312,6 +373,46 @@
         return candidates;
     }
 
+    int getSplitCount() {
+        return splits.size();
+    }
+
+    int[] getSplit(final int step) {
+        // A copy of the record: split slot, new slot, size of the part kept, size of the part moved.
+        return (int[]) ((int[]) splits.get(step)).clone();
+    }
+
+    int[] splitLineage(final Node2 node2) {
+        // Returns, oldest first, every split step whose source held the node. A node only leaves a
+        // slot for a new one, so it saw every split of its current slot, the split that created
+        // that slot, and the splits of the parent slot before that step, up to a slot from addPath.
+        final ArrayList steps = new ArrayList();
+        int slot = pathIndex.getInt(node2);
+        int limit = splits.size();
+        while (slot >= 0) {
+            final int created = getSplitStep(slot);
+            int step = limit - 1;
+            while (step > created) {
+                if (((int[]) splits.get(step))[0] == slot) {
+                    steps.add(Integer.valueOf(step));
+                }
+                --step;
+            }
+            if (created >= 0) {
+                steps.add(Integer.valueOf(created));
+            }
+            limit = created;
+            slot = getParentSlot(slot);
+        }
+        final int[] lineage = new int[steps.size()];
+        int i = 0;
+        while (i < lineage.length) {
+            lineage[lineage.length - 1 - i] = ((Integer) steps.get(i)).intValue();
+            ++i;
+        }
+        return lineage;
+    }
+
     static {
         MAX_COST = Double.MAX_VALUE;
     }
